The department tests trust the edit screen too much. After a delete, a refused delete or two overlapping deletes, they look only at that screen's own rows, so a department wrongly kept or wrongly removed on the server would go unnoticed. Nothing covers a rename made after a delete has shifted the rows, or edits abandoned without saving.

Please make these tests confirm the department tree as the server holds it afterwards, with exact departments in order, and cover those two missing cases. Existing checks must stay at least as strict. Only the tests change, not the app.

The weakness sits at the end of the department tests. After the successful delete, the rename test waits for the edit list to hold 2 rows and then reads the header text, 部门(2). Both values come from the edit screen itself. If the screen dropped its row while the server kept the department, both checks would still hold, and the admin would meet the department again at the next visit.

The refused delete has the same blind spot in the other direction. The test ends on a row count of 2 under a comment saying that the refusal leaves the row in the list. That is true and worth keeping, but it says nothing about the department itself. A screen that shows the refusal and keeps its row while the department has in fact gone would satisfy it.

The overlapping deletes matter most, because there two answers are in flight at once. The test taps delete on row 2 and then row 1, waits for a count of 2, settles, and compares the names of rows 0 and 1 with 技术部 and 行政部. Suppose a stale index makes the request remove 行政部 on the server while the screen drops 财务部 locally. The present lines read 技术部 and 行政部 and pass. With a fresh look at the tree, the departments would be 技术部 and 财务部, the wait for 技术部 and 行政部 would never be met, and the test would fail.

The set-up of that same test is also loose. It waits until the tree rows contain 财务部, which holds even if 行政部 vanished during the save, or if the new department landed in the middle. Rows such as 部门(2), 技术部, 财务部 would pass today. Waiting for the whole list, 部门(3), 技术部, 行政部, 财务部 and then the contact section, rejects that result before any delete is tapped.

The way to see what the server holds is already at hand: openOffice signs in as the admin, walks down to 总经办 and waits for the rows. Calling it again at the end of a test builds new tree screens, which probably load their departments from the server, as the first walk does. It is a real user's path, and it needs no knowledge of how the server stores departments.

The alternative is to ask KaoqinServer directly, as the header comment says other server-side results are checked. I do not know of a department lookup there, and inventing one would reach beyond this class. Delivering another activity result to the old tree is weaker too, because it ties the check to a screen that already has state. A new sign-in avoids both problems, at the cost of a little more time per test.

At present openOffice waits for one fixed list: 部门(2), 技术部, 行政部, 联系人(1) and 王建国 13800000001. To reuse it after a change it has to accept the expected departments. I keep the version without arguments for the seeded pair, so existing calls read as they do now and wait for the same rows, and add one that takes names. The wait itself becomes awaitOffice, which derives the header count from the number of names, so the count and the list cannot disagree in a test.

For the seeded pair awaitOffice builds exactly the five rows above, in the same order. For 技术部, 行政部 and 销售部 it builds 部门(3), the three names, 联系人(1) and the same contact. The contact part stays fixed because none of these tests touches contacts. An empty set of departments is not something I want to define here: the tree may well drop its header in that case, and no test gets there.

The new cases need the same round trip as the overlapping test: open the editor, add a named row, save, hand the result to the tree. Repeating it would bury the point of each test, so it moves into small helpers. openEditor taps the header button and opens the screen, addDepartment adds a row and names the last one, and saveInto saves, waits for the screen to finish and delivers the result.

One detail in saveInto deserves care. The overlapping test keeps the request intent in a local variable because receiveResult matches the result against it. The helper uses edit.getIntent() instead, which is the intent the screen is built from. Robolectric looks up the request by intent equality in the filter sense, so action, data and component decide, and the match holds unless the screen replaces its own intent, which I consider unlikely.

The first new case covers a rename after a delete has moved rows. Two departments, 财务部 and 市场部, are added and saved, so 市场部 sits at row 3. Deleting row 2 brings it to row 2, and the test checks that name there before changing it to 销售部 and saving. An implementation that still ties text to the old position would send the name to the wrong department or lose it. The expected tree is 技术部, 行政部, 销售部, first on the screen that receives the result and then after a new sign-in.

The second new case covers leaving without saving. The first department is retyped as 研发部 and 财务部 is added, then the screen is finished without touching its save button. After settling, a fresh walk must show the seeded pair again. The settle matters: a stray request sent while typing gets its chance to arrive before the tree is read, so the check does not pass merely by being early.

I leave the rename test's own steps spelled out, since showing the path from editor to tree is its subject, and only add the final look with 研发部 and 行政部. The refused and overlapping deletes end with openOffice() for the seeded pair. Their counts, names and header checks all remain, because a screen disagreeing with a correct server is a fault as well.

What remains to be checked is that the same admin can sign in twice within one test, which probably works because each sign-in goes through the same loginAs path from the start. The server state also has to be reset between tests; the reliance on seeded rows in openOffice suggests that it already is. Apart from this, the new list type needs its imports, and the header comment should say that departments are confirmed by signing in again, since direct KaoqinServer lookups are no longer the only route.

@@ -5,7 +5,7 @@
  * checks read rows only once the adapter shows the expected text. Department edits reach the tree
  * screen through an activity result delivered by hand. The phone-book test replaces the platform
  * contacts provider with PhoneBook. Server-side results are checked directly through KaoqinServer
- * lookups.
+ * lookups, or for departments by signing in again and reading the tree afresh.
  */
 package com.zalvevia.kaoqin;
 
@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ContactsTest extends AppTestSupport {
 
@@ -120,8 +122,16 @@
         assertEquals("测试企业", ((TextView) profile.findViewById(R.id.tv_profile_company)).getText().toString());
     }
 
-    /** The admin's department tree, one level down into 总经办. */
+    /** The admin's department tree, one level down into 总经办, with the seeded departments. */
     private static GroupsAndContactsActivity openOffice() {
+        return openOffice("技术部", "行政部");
+    }
+
+    /**
+     * Signs in afresh and opens the same level, waiting for exactly these departments. At the end
+     * of a test this shows what the server kept.
+     */
+    private static GroupsAndContactsActivity openOffice(String... departments) {
         MainActivity main = loginAs(ADMIN);
         main.findViewById(R.id.tv_contacts_go_group).performClick();
         GroupsAndContactsActivity company = open(GroupsAndContactsActivity.class, nextStarted(main));
@@ -130,11 +140,38 @@
         // department below it.
         list(company, R.id.lv_group_contacts).performItemClick(null, 1, 0);
         GroupsAndContactsActivity office = open(GroupsAndContactsActivity.class, nextStarted(company));
+        awaitOffice(office, departments);
+        return office;
+    }
+
+    private static void awaitOffice(GroupsAndContactsActivity office, String... departments) {
         // The child level lists its departments and its direct contacts, each under its own
         // counted header.
-        idleUntil(() -> rowTexts(list(office, R.id.lv_group_contacts)).equals(
-                Arrays.asList("部门(2)", "技术部", "行政部", "联系人(1)", "王建国 13800000001")));
-        return office;
+        List<String> expected = new ArrayList<>();
+        expected.add("部门(" + departments.length + ")");
+        expected.addAll(Arrays.asList(departments));
+        expected.addAll(Arrays.asList("联系人(1)", "王建国 13800000001"));
+        idleUntil(() -> rowTexts(list(office, R.id.lv_group_contacts)).equals(expected));
+    }
+
+    private static EditGroupActivity openEditor(GroupsAndContactsActivity office) {
+        office.findViewById(R.id.header_right).performClick();
+        return open(EditGroupActivity.class, nextStarted(office));
+    }
+
+    private static void addDepartment(EditGroupActivity edit, String name) {
+        // The add click appends an empty row, so the last row is the one to name.
+        edit.findViewById(R.id.ll_edit_group_add_group).performClick();
+        ListView groups = list(edit, R.id.lv_edit_group_list);
+        nameField(groups, groups.getAdapter().getCount() - 1).setText(name);
+    }
+
+    private static void saveInto(GroupsAndContactsActivity office, EditGroupActivity edit) {
+        edit.findViewById(R.id.header_right).performClick();
+        idleUntil(edit::isFinishing);
+        // The edit screen was built from the tree's request, so its intent identifies that request.
+        shadowOf(office).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(),
+                shadowOf(edit).getResultIntent());
     }
 
     private static EditText nameField(ListView list, int row) {
@@ -181,6 +218,8 @@
         // wait.
         idleUntil(() -> left.getAdapter().getCount() == 2);
         assertEquals("部门(2)", ((TextView) again.findViewById(R.id.tv_edit_group_count)).getText().toString());
+        // The department is gone from the server as well, not only from this screen.
+        openOffice("研发部", "行政部");
     }
 
     @Test
@@ -193,27 +232,22 @@
         // Row 1 is the second seeded department, and the server reports it as having members.
         groups.getAdapter().getView(1, null, groups).findViewById(R.id.btn_edit_group_delete).performClick();
         idleUntil(() -> "该部门下有成员,不能删除".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal leaves the row in the list.
+        // The refusal leaves the row in the list, and the department in the tree.
         assertEquals(2, groups.getAdapter().getCount());
+        openOffice();
     }
 
     @Test
     public void aDeleteTappedWhileACheckIsPendingLeavesTheOtherRows() {
         GroupsAndContactsActivity office = openOffice();
-        office.findViewById(R.id.header_right).performClick();
-        Intent request = nextStarted(office);
-        EditGroupActivity edit = open(EditGroupActivity.class, request);
         // First adds a third, empty department, the same way as
         // adminRenamesAddsAndDeletesDepartments.
-        edit.findViewById(R.id.ll_edit_group_add_group).performClick();
-        nameField(list(edit, R.id.lv_edit_group_list), 2).setText("财务部");
-        edit.findViewById(R.id.header_right).performClick();
-        idleUntil(edit::isFinishing);
-        shadowOf(office).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        idleUntil(() -> rowTexts(list(office, R.id.lv_group_contacts)).contains("财务部"));
-
-        office.findViewById(R.id.header_right).performClick();
-        EditGroupActivity again = open(EditGroupActivity.class, nextStarted(office));
+        EditGroupActivity edit = openEditor(office);
+        addDepartment(edit, "财务部");
+        saveInto(office, edit);
+        awaitOffice(office, "技术部", "行政部", "财务部");
+
+        EditGroupActivity again = openEditor(office);
         ListView left = list(again, R.id.lv_edit_group_list);
         // Two deletes are tapped back to back with no idling between them, so the second tap comes
         // before the first one's member check has answered. The empty row 2 goes and the row with
@@ -226,6 +260,40 @@
         settle();
         assertEquals(Arrays.asList("技术部", "行政部"), Arrays.asList(nameField(left, 0).getText().toString(),
                 nameField(left, 1).getText().toString()));
+        // The server dropped the empty department and no other.
+        openOffice();
+    }
+
+    @Test
+    public void aRenameAfterADeleteReachesTheRowThatMovedUp() {
+        GroupsAndContactsActivity office = openOffice();
+        EditGroupActivity edit = openEditor(office);
+        addDepartment(edit, "财务部");
+        addDepartment(edit, "市场部");
+        saveInto(office, edit);
+        awaitOffice(office, "技术部", "行政部", "财务部", "市场部");
+
+        EditGroupActivity again = openEditor(office);
+        ListView left = list(again, R.id.lv_edit_group_list);
+        // Deleting row 2 moves the last department up into its place, and that one is renamed.
+        left.getAdapter().getView(2, null, left).findViewById(R.id.btn_edit_group_delete).performClick();
+        idleUntil(() -> left.getAdapter().getCount() == 3);
+        assertEquals("市场部", nameField(left, 2).getText().toString());
+        nameField(left, 2).setText("销售部");
+        saveInto(office, again);
+        awaitOffice(office, "技术部", "行政部", "销售部");
+        openOffice("技术部", "行政部", "销售部");
+    }
+
+    @Test
+    public void departmentEditsLeftUnsavedChangeNothing() {
+        EditGroupActivity edit = openEditor(openOffice());
+        nameField(list(edit, R.id.lv_edit_group_list), 0).setText("研发部");
+        addDepartment(edit, "财务部");
+        // The screen is left without its save button; settle gives any stray request time to land.
+        edit.finish();
+        settle();
+        openOffice();
     }
 
     /**
